The zip and unzip entry points each carry their own copy of the "does this file exist" check and build the failure message and log call by hand. Both should share one check, so the wording and logging of missing-file failures cannot drift apart.

Today `zip` checks every source path in its conversion loop with `files[i].isFile()`. On failure it calls `fail("File does not exist: " + files[i], null)`. `unzip` does the same for the archive with `archive.isFile()` and `fail("Archive does not exist: " + archive, null)`. The two blocks differ only in the noun at the start of the message. Anyone changing how a missing file is reported, for example the message shape or the exception passed to `fail`, has to find and change both blocks the same way. That is easy to get half right.

I plan to add one private static helper next to `fail`. It takes the file and the word that names it, and returns either null when the file exists or the result of `fail(what + " does not exist: " + file, null)`. Each caller keeps its own early return and just forwards the message. I considered a helper that both converts the raw argument and checks it. `zip` needs the `File` objects afterwards, though, and Java has no neat way to return a file or an error from one call, so that would only shift the awkwardness around. Keeping `toFile` as it is and adding only the check is the smallest shared piece.

The messages must stay exactly as they are, because scripts receive them as return values. A missing source `/tmp/a.txt` in `zip` yields "File does not exist: /tmp/a.txt" now and after the change. A missing archive given as `file:///tmp/x.zip` to `unzip` yields "Archive does not exist: /tmp/x.zip" in both cases, since `toFile` still strips the prefix before the check. The order does not change either. `zip` still returns at the first missing file before it opens the archive, and `unzip` still returns before its debug log line. `Util.e` is still called with a null throwable through `fail`.

A test should call each method with a path that does not exist and compare the returned string exactly. It should also check that `zip` creates no archive when one of the inputs is missing.

@@ -31,8 +31,9 @@
 		File[] files = new File[paths.length];
 		for (int i = 0; i < paths.length; i++) {
 			files[i] = toFile(paths[i]);
-			if (!files[i].isFile()) {
-				return fail("File does not exist: " + files[i], null);
+			String missing = checkExists(files[i], "File");
+			if (missing != null) {
+				return missing;
 			}
 		}
 		Util.d("zip " + files.length + " files into " + archive);
@@ -57,8 +58,9 @@
 		File folder = toFile(args[0]);
 		File archive = toFile(args[1]);
 		boolean overwrite = args.length > 2 && Boolean.TRUE.equals(args[2]);
-		if (!archive.isFile()) {
-			return fail("Archive does not exist: " + archive, null);
+		String missing = checkExists(archive, "Archive");
+		if (missing != null) {
+			return missing;
 		}
 		Util.d("unzip " + archive + " into " + folder);
 		try (ZipInputStream in = new ZipInputStream(new FileInputStream(archive))) {
@@ -85,6 +87,13 @@
 	}
 
 	/**
+	 * Returns null if the file exists, otherwise the failure message, which starts with what.
+	 */
+	private static String checkExists(File file, String what) {
+		return file.isFile() ? null : fail(what + " does not exist: " + file, null);
+	}
+
+	/**
 	 * Scripts hand plain paths or file:// URLs.
 	 */
 	private static File toFile(Object path) {
